The spouse detail tab crashes instead of opening when its record index does not match the loaded spouse list. If the tab is created without an arguments bundle, the index is never set. If the index is past the end of the list, or the list is empty or not loaded yet, the first field lookup throws. Either way the screen dies.

A missing argument should select the first record, as the existing comment already promises. An index with no matching record should show an empty detail view, not crash. The links to the children screen should keep working as they do now.

Today the fragment keeps its record index in the boxed field mParam1. It sets that field only inside the `if (getArguments() != null)` branch of onCreateView. Every detail field is then filled by calling Element_Var.myConj.get(mParam1) again, once per view. Nothing checks the index first. The javadoc on the field says it "must point at an existing record", and that is a precondition the code assumes but never enforces.

The first failure is the missing bundle. When getArguments() returns null, mParam1 keeps its default value of null. The first call, Element_Var.myConj.get(mParam1) inside tvConjointNom.setText, has to unbox that null to an int. That throws a NullPointerException while the view is being built.

The comment above the assignment says a missing "message" selects the first spouse record. That holds only when a bundle exists but lacks the key, because Bundle.getInt returns 0 then. A fragment with no bundle at all falls outside the comment's promise and crashes.

The second failure is an index with no matching record. The "message" value comes from whoever builds the fragment, and the shared list is filled elsewhere, probably from a network or cache load. Any index at or past myConj.size() makes the first get throw IndexOutOfBoundsException, and so does a negative index. An empty list gives the same result even for index 0. If the list has never been assigned, the call fails on the list itself.

I see a concrete example with two spouse records loaded and "message" set to 3. Today the tab throws IndexOutOfBoundsException at the first setText and the activity goes down. Another example is a tab built with no arguments over the same two records. Today that throws a NullPointerException. After the fix it shows the first record.

The fix I want has two parts. First, mParam1 gets a defined value in every case. I assign 0 before looking at the bundle, and the bundle's "message" value overwrites it when there is a bundle. That makes the existing comment true for both ways the argument can be missing, and I reword the comment to say so.

Second, before touching any field, I compute one boolean that says whether the index names a real record. The list must be non-null, the index must be zero or more, and the index must be strictly less than myConj.size(). The strict bound matters: size() itself is already one past the last valid position.

When the check passes, the existing block runs unchanged, only indented one level inside the if. All the current behaviour stays the same in that branch. Every field still goes through myServices.Oui_Non except the CIN number, which is still set straight from the record, and the call order is the same.

When the check fails, I log a warning with the offending index and set every one of the sixteen detail views to an empty string. Log is already imported and used with the same TAG, so Log.w is a natural choice here.

I clear the views explicitly rather than just skipping them. The layout probably carries placeholder text, and showing that as if it were data would be misleading. An empty view honestly says there is no record. I clear all sixteen views, not a subset, so no stale or placeholder value survives in that case.

I considered clamping an out-of-range index to the last record, or falling back to record 0. Both would show a real person's details for a spouse the caller did not ask for, which is worse than an empty screen. The fragment cannot know which record was meant.

I also thought about throwing a clearer exception. That still kills the screen, and the point is to stop this tab from taking the activity down.

A cleaner design would fetch the record once into a local variable and read every getter from it. That needs the element type of myConj, which lives elsewhere. The per-field get calls already work once the index is known to be valid, so I keep them as they are and only put the validity check in front.

The children links do not depend on mParam1. Each of the three listeners only checks myApplication's myEnfant list before starting Activity_Mes_Enfants. I leave them untouched, so they keep working even when the spouse record is missing.

Callers are unaffected. Activity_Mes_Conjoint creates the tab with `new Tab2()`, and any valid index it passes through the bundle takes the same path as before. Element_Var.num is still not touched here. The header comment of the file and the field javadoc both describe the index contract, so I update them to state the new defaults and the blank-view behaviour.

A test should pin down the boundaries. With two records, index 1 must show the second record and index 2 must give blank fields with no exception. Index −1 must also give blank fields. A fragment with no bundle must show record 0. An empty list with no bundle must give blank fields rather than a crash. In the blank case, a tap on the children label must still open the children screen when myEnfant is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a detail view for one spouse record taken from the shared Element_Var.myConj list, picked
- * by the int argument "message". Nearly every field passes through myServices.Oui_Non before
+ * by the int argument "message" (0 when the argument or the whole arguments bundle is missing). An
+ * index with no matching record leaves every detail field blank instead of failing.
+ * Nearly every field passes through myServices.Oui_Non before
  * display, and the CIN number is the only value shown as stored. Three views, one text label and
  * two images, open Activity_Mes_Enfants, each only when myApplication's myEnfant list is
  * non-empty. Unlike Tab1, this fragment leaves Element_Var.num unchanged.
@@ -27,8 +29,8 @@
 	private Context mContext;
 	private static final String TAG = "LAMAS";
 	/**
-	 * Index into Element_Var.myConj; every field read below uses it, so it must point at an
-	 * existing record.
+	 * Index into Element_Var.myConj; 0 when the fragment has no arguments. Fields are only read
+	 * from the list when it points at an existing record.
 	 */
 	private Integer mParam1;
 
@@ -47,9 +49,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_tab2,container, false);
+		// Bundle.getInt yields 0 when "message" is absent, which selects the first spouse
+		// record; a fragment created without any arguments falls back to the same record.
+		mParam1 = 0;
 		if (getArguments() != null) {
-			// Bundle.getInt yields 0 when "message" is absent, which selects the first spouse
-			// record.
 			mParam1 = getArguments().getInt("message");
 		}
 
@@ -71,29 +74,55 @@
 		TextView tvConjointDecHon=(TextView) view.findViewById(R.id.tv_conjoint_dec_hon) ;
 		TextView tvConjointDateMod=(TextView) view.findViewById(R.id.tv_conjoint_date_mod) ;
 
-		// Names, dates, statuses and document flags all go through the same Oui_Non helper.
-		tvConjointNom.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsNom())) ;
-		tvConjointPrenom .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsPrenom()));
-		tvConjointSexe .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsSexe()));
-		tvConjointNumOrdre.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsLigne()));
-		tvConjointDateNaissance.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsDateNaissance()));
-		tvConjointMutualiste.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsMutualiste())) ;
-		// The CIN number is set directly from the record, without Oui_Non.
-		tvConjointNumCin .setText(Element_Var.myConj.get(mParam1).getsCIN()) ;
-		tvConjointStatutFonction .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsStatuFonction())) ;
+		// Only read the list when mParam1 names a spouse record that actually exists; an index
+		// outside Element_Var.myConj (or a list not loaded yet) leaves the fields blank.
+		boolean recordExists = Element_Var.myConj != null
+				&& mParam1 >= 0 && mParam1 < Element_Var.myConj.size();
 
-		tvConjointStatutDossier.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsStatuDossier()));
+		if (recordExists) {
+			// Names, dates, statuses and document flags all go through the same Oui_Non helper.
+			tvConjointNom.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsNom())) ;
+			tvConjointPrenom .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsPrenom()));
+			tvConjointSexe .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsSexe()));
+			tvConjointNumOrdre.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsLigne()));
+			tvConjointDateNaissance.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsDateNaissance()));
+			tvConjointMutualiste.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsMutualiste())) ;
+			// The CIN number is set directly from the record, without Oui_Non.
+			tvConjointNumCin .setText(Element_Var.myConj.get(mParam1).getsCIN()) ;
+			tvConjointStatutFonction .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsStatuFonction())) ;
 
-		tvConjointSituation.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsSituationFamille())) ;
+			tvConjointStatutDossier.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsStatuDossier()));
 
-		tvConjointActMar.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsActeMariage())) ;
-		tvConjointCertVie.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsCertive())) ;
-		tvConjointCopieCin.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsCopieCin())) ;
-		tvConjointCertAmo.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsCertNonBenAmo())) ;
+			tvConjointSituation.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsSituationFamille())) ;
 
-		tvConjointDecHon.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsDeclarationHonneur())) ;
+			tvConjointActMar.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsActeMariage())) ;
+			tvConjointCertVie.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsCertive())) ;
+			tvConjointCopieCin.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsCopieCin())) ;
+			tvConjointCertAmo.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsCertNonBenAmo())) ;
 
-		tvConjointDateMod .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsDateMOD())) ;
+			tvConjointDecHon.setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsDeclarationHonneur())) ;
+
+			tvConjointDateMod .setText(myServices.Oui_Non(Element_Var.myConj.get(mParam1).getsDateMOD())) ;
+		} else {
+			// No matching spouse record: show an empty detail view rather than layout placeholders.
+			Log.w(TAG," Tab2 : no spouse record at index " + mParam1) ;
+			tvConjointNumOrdre.setText("") ;
+			tvConjointNom.setText("") ;
+			tvConjointPrenom.setText("") ;
+			tvConjointSexe.setText("") ;
+			tvConjointDateNaissance.setText("") ;
+			tvConjointNumCin.setText("") ;
+			tvConjointMutualiste.setText("") ;
+			tvConjointStatutFonction.setText("") ;
+			tvConjointStatutDossier.setText("") ;
+			tvConjointSituation.setText("") ;
+			tvConjointActMar.setText("") ;
+			tvConjointCertVie.setText("") ;
+			tvConjointCopieCin.setText("") ;
+			tvConjointCertAmo.setText("") ;
+			tvConjointDecHon.setText("") ;
+			tvConjointDateMod.setText("") ;
+		}
 
 		TextView tv_enfant=(TextView) view.findViewById(R.id.tv_enfant) ;
 		tv_enfant.setOnClickListener(new View.OnClickListener() {
